The player can only seek to an absolute position, so a "back five seconds" or "forward five seconds" control has to work out its own target and guard both ends. Let callers move playback by a signed number of microseconds and choose whether the seek is accurate. The target must never fall before the start, nor pass the end when the duration is known. Existing absolute seeks must behave as they do now.

Both seekTo declarations take an absolute usec, and the interface says nothing about values outside the media. A caller that wants to skip has to read the position, add an offset, and bound the result before it calls seekTo. With the position at 3,000,000 and a step of -5,000,000, the plain sum is -2,000,000, and that is what a careless caller hands over. With the position at 18,000,000, a duration of 20,000,000 and a step of 5,000,000, the sum is 23,000,000, which is past the end. What a given player does with such values probably depends on its engine.

I want the contract to offer the relative move itself, as seekBy, with a body built from the position and duration getters and the existing seekTo. An abstract method would force every implementer to repeat the same arithmetic, whereas a body keeps Kotlin implementers compiling. A Java implementer would depend on how the build compiles interface bodies, so that still has to be checked. I pass isAccurate through instead of choosing for the caller, because an inaccurate seek probably lands on a nearby key frame, and a short step could then appear to do nothing. The two seekTo declarations stay as they are.

The arithmetic goes into offsetPositionUs in the companion object, because it needs no player and can be tested with plain numbers. For the two inputs above it gives 0 and 20,000,000. A step that stays inside the media is simply added: 3,000,000 plus 5,000,000 gives 8,000,000.

The duration needs care, since a player may well report zero or a negative value before it is prepared or for a live stream. Clamping to such a value would turn every forward skip into a jump to the start, so a duration that is not positive means there is no upper bound. I compare deltaUs with the room left before the end instead of adding first, so a huge step cannot overflow into a negative target. A negative position counts as 0 before the step is applied, and a position slightly past the duration still comes back inside it. Seeking exactly to the duration is allowed, and the player will probably then complete, which seems right for a skip beyond the end.

seekBy declares IllegalStateException just as seekTo does, because it ends in that call and adds no state check of its own. Tests on offsetPositionUs should pin down both clamped examples, the plain step, a duration of 0 with a forward step, a position beyond the duration, and steps of Long.MAX_VALUE and Long.MIN_VALUE. One more test with a fake player should confirm that seekBy makes a single seekTo call with the computed target and the same isAccurate value.

@@ -102,6 +102,16 @@
     fun seekTo(usec: Long, isAccurate: Boolean)
 
     /**
+     * Seeks relative to the current position; a negative deltaUs moves back.
+     * The target is bounded as described at offsetPositionUs.
+     */
+    @Throws(IllegalStateException::class)
+    fun seekBy(deltaUs: Long, isAccurate: Boolean) {
+        val targetUs = offsetPositionUs(getCurrentPositionUs(), deltaUs, getDurationUs())
+        seekTo(targetUs, isAccurate)
+    }
+
+    /**
      * Left and right channels are set separately.
      */
     fun setVolume(leftVolume: Float, rightVolume: Float)
@@ -217,5 +227,21 @@
          * Negative, so it cannot clash with the two real decoder values 0 and 1.
          */
         const val DECODE_TYPE_UNKNOWN: Int = -1
+
+        /**
+         * Moves positionUs by deltaUs and keeps the result between 0 and durationUs.
+         * A durationUs that is not positive counts as unknown and sets no upper bound.
+         */
+        fun offsetPositionUs(positionUs: Long, deltaUs: Long, durationUs: Long): Long {
+            val startUs = positionUs.coerceAtLeast(0L)
+            val endUs = if (durationUs > 0L) durationUs else Long.MAX_VALUE
+            // Compare with the remaining room first, so that the sum cannot overflow.
+            val targetUs = if (deltaUs > endUs - startUs) {
+                endUs
+            } else {
+                startUs + deltaUs
+            }
+            return targetUs.coerceAtLeast(0L)
+        }
     }
 }
